The fixed and reverse execution pages of the panel key screen each decide for themselves what a content row reads. The same choice between a device name with its description, a scene name and the "not set" text is written out six times, four of them in the reverse page alone. A change to that wording or layout therefore has to be repeated in every branch, and one missed branch would make the rows disagree. State the rule once and have every content row follow it. Everything the user sees must stay exactly as it is today.

The two callbacks onFixedExecutionMode and onFeverseExecutionMode both fill in content rows from nullable names. Each branch asks whether its name is null, writes the content if it is not, and otherwise writes getResString(R.string.o_not_set). That check appears six times: once for a device and once for a scene in fixed mode, and then twice for the forward side and twice for the reverse side in reverse mode.

Only two things really vary between the six copies. One is the target view, which is either tv_execution_content or tv_reverse_execution_content. The other is the kind of content, because a device shows deviceName, a line break and deviceExecuteDescribe, while a scene shows only its name. The fallback is identical everywhere. This is one display rule with a view id and a content string as its inputs, so the natural fix is to write it as a function with those inputs.

The cost of the present shape is maintenance rather than a wrong result. If someone wants a different separator between the device name and its description, three branches need the same change, and a different fallback text touches all six. Nothing in the code ties the copies together, so a missed branch would still compile. The user would then see one wording in fixed mode and another in reverse mode for the same device.

I want a small private function, fillContentText, which takes a text view id and a nullable string and writes either the string or the "not set" text. A second one, fillDeviceContentText, builds the two-line device string and passes it to the first. Scene branches call the first function directly, since a scene name needs no formatting. The null fallback then lives in one place, and so does the device layout.

I considered going further and sharing the whole device-or-scene branch between the two callbacks, because the forward parts look almost the same. They differ at the end, though. In fixed mode the final else hides ll_execution_content, while in reverse mode the forward chain simply ends after the scene branch. A shared function would need a flag for that difference, and the reverse row would still not fit, because its branches make another layout visible and set no type label. Sharing only the text keeps those visibility decisions where they are.

I also considered a single function with an optional description, which would leave out the second line when the description is null. It looks tidier, but it changes a result. Today a device with a name and a null description produces the name, a line break and the word null, because that is how Kotlin concatenates a null value. Whether the model ever sends that combination still has to be checked, and a refactor is not the place to alter it. Two functions let the device case keep its concatenation as it is.

Take a device named "Lamp" with the description "On" in fixed mode. The present branch sees a non-null deviceName and writes "Lamp", a line break and "On" to tv_execution_content. With the new code, the let block builds the same string from the name and description, and fillContentText receives a non-null value and writes it unchanged. In reverse mode the same pair, passed as reversalDeviceName and reversalDeviceExecuteDescribe, gives the same text in tv_reverse_execution_content.

Now take a null device name with the description "On". The present code goes to the else branch and shows the "not set" text, ignoring the description. In the new code the safe call on deviceName yields null without running the block, so the elvis operator in fillContentText picks the same resource string. The description still has no influence when the name is missing. A null sceneName or reversalSceneName reaches that fallback directly.

Empty strings need care, because a shorter rewrite could easily treat them like null. The present checks compare with null only, so an empty scene name is written as an empty text, and an empty device name gives a line break followed by the description. The safe call and the elvis operator also react to null alone, so both cases stay the same. I deliberately avoid isNullOrEmpty here, since it would turn those rows into "not set".

The order of work inside each branch also stays as it is. Every device or scene branch first makes its layout visible, the forward branches then set tv_execution_type, and the content text comes last. I replace only that last step with a call in the same position. The comment above the reverse rows says that they follow the same text rules as the forward row but write to the reverse text view. It remains correct, and the shared functions now make it true by construction.

Nothing changes for the rest of the program. Both callbacks keep their names and parameters, and the new functions are private. IntegratedPanelActivity refers to this screen only through the class it puts into an Intent, so it is unaffected. No import is needed either, because TextView is already used in these branches and the rest is plain Kotlin.

A test should call both callbacks with chosen arguments and read the text of the two content views. It should cover a named device with a description, a null device name with a description, a named scene and a null scene name, on the forward side in both modes and on the reverse side in reverse mode. I would add the null description and the empty name as well, because those are the inputs most likely to change by accident. A useful last case gives the forward and reverse sides different names in one call, so that a swapped view id or argument shows up at once.

@@ -384,6 +384,25 @@
     }
 
     /**
+     * Writes the text of a content row. Null content reads as not set.
+     */
+    private fun fillContentText(textViewId: Int, content: String?) {
+
+        findViewById<TextView>(textViewId).text = content ?: getResString(R.string.o_not_set)
+
+    }
+
+    /**
+     * Device content is the device name with its description on a second line. Without a name the
+     * row reads as not set, whatever the description holds.
+     */
+    private fun fillDeviceContentText(textViewId: Int, deviceName: String?, deviceExecuteDescribe: String?) {
+
+        fillContentText(textViewId, deviceName?.let { it + "\n" + deviceExecuteDescribe })
+
+    }
+
+    /**
      * Fixed mode shows only the forward rows: reverse content and both delay rows are hidden. The
      * content text is the device name with its description on a second line, the scene name, or
      * not set.
@@ -402,30 +421,14 @@
             findViewById<LinearLayout>(R.id.ll_execution_content).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_execution_type).text = getResString(R.string.o_device_control)
 
-            if (deviceName != null) {
-
-                findViewById<TextView>(R.id.tv_execution_content).text = deviceName + "\n" + deviceExecuteDescribe
-
-            } else {
-
-                findViewById<TextView>(R.id.tv_execution_content).text = getResString(R.string.o_not_set)
-
-            }
+            fillDeviceContentText(R.id.tv_execution_content, deviceName, deviceExecuteDescribe)
 
         } else if (executeType == "scene") {
 
             findViewById<LinearLayout>(R.id.ll_execution_content).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_execution_type).text = getResString(R.string.o_scene_execution)
 
-            if (sceneName != null) {
-
-                findViewById<TextView>(R.id.tv_execution_content).text = sceneName
-
-            } else {
-
-                findViewById<TextView>(R.id.tv_execution_content).text = getResString(R.string.o_not_set)
-
-            }
+            fillContentText(R.id.tv_execution_content, sceneName)
 
         } else {
 
@@ -464,30 +467,14 @@
             findViewById<LinearLayout>(R.id.ll_execution_content).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_execution_type).text = getResString(R.string.o_device_control)
 
-            if (deviceName != null) {
-
-                findViewById<TextView>(R.id.tv_execution_content).text = deviceName + "\n" + deviceExecuteDescribe
-
-            } else {
-
-                findViewById<TextView>(R.id.tv_execution_content).text = getResString(R.string.o_not_set)
-
-            }
+            fillDeviceContentText(R.id.tv_execution_content, deviceName, deviceExecuteDescribe)
 
         } else if (executeType == "scene") {
 
             findViewById<LinearLayout>(R.id.ll_execution_content).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_execution_type).text = getResString(R.string.o_scene_execution)
 
-            if (sceneName != null) {
-
-                findViewById<TextView>(R.id.tv_execution_content).text = sceneName
-
-            } else {
-
-                findViewById<TextView>(R.id.tv_execution_content).text = getResString(R.string.o_not_set)
-
-            }
+            fillContentText(R.id.tv_execution_content, sceneName)
 
         }
 
@@ -497,29 +484,13 @@
 
             findViewById<LinearLayout>(R.id.ll_reverse_execution_content).visibility = View.VISIBLE
 
-            if (reversalDeviceName != null) {
-
-                findViewById<TextView>(R.id.tv_reverse_execution_content).text = reversalDeviceName + "\n" + reversalDeviceExecuteDescribe
-
-            } else {
-
-                findViewById<TextView>(R.id.tv_reverse_execution_content).text = getResString(R.string.o_not_set)
-
-            }
+            fillDeviceContentText(R.id.tv_reverse_execution_content, reversalDeviceName, reversalDeviceExecuteDescribe)
 
         } else if (reversalExecuteType == "scene") {
 
             findViewById<LinearLayout>(R.id.ll_reverse_execution_content).visibility = View.VISIBLE
 
-            if (reversalSceneName != null) {
-
-                findViewById<TextView>(R.id.tv_reverse_execution_content).text = reversalSceneName
-
-            } else {
-
-                findViewById<TextView>(R.id.tv_reverse_execution_content).text = getResString(R.string.o_not_set)
-
-            }
+            fillContentText(R.id.tv_reverse_execution_content, reversalSceneName)
 
         } else {
 
